The helpers that suggest the next name index for buildings, rooms and floors can offer one that is already taken. Building and room lists are trusted to arrive in ascending order, and repeated indices, or a zero or negative floor index, mislead the next-index search even when the order is right. A suggested index must never be in use, and the lists of missing indices must hold only free ones, ascending and without repeats, whatever the input order. A building or room without an index should count as holding none instead of failing. Ordered, gap-only lists must give today's results.

The upward next-index methods all rest on one idea: position i in the list should hold index i + 1, and the first position where that fails is the answer. That is only true when the list is ascending, starts at 1 and has no repeats. When any of those conditions breaks, the method still returns i + 1, but nothing has checked whether that number is used further along.

For buildings and rooms the order is the weak point. getNextNameIndexForBuilding and getNextNameIndex walk the list exactly as given. With indices [2, 1], position 0 holds 2 and not 1, so the answer is 1, which the second entry already has. The right answer is 3.

The floor versions sort a copy first, which removes the order problem but not the other two. Floors [0, 1, 2] stay in that order after sorting, position 0 holds 0 instead of 1, and getNextNameIndexForFloor answers 1 although a floor 1 exists. The repeated case [1, 1, 2] answers 2, also taken. Going down, getNextNameIndexForUndergroundFloor on [-1, -1, -2] stops at the second -1 and answers -2, which is in use as well.

The gap lists for buildings and rooms have a related fault. They add everything from 1 up to one below the first entry, then the numbers between neighbours when the next one is larger. For rooms [5, 2] that yields [1, 2, 3, 4], so 2 is presented as missing while a room holds it. For [4, 1, 6] it is worse: the first step gives 1, 2, 3 and the step from 1 to 6 gives 2, 3, 4, 5, so the result contains used numbers and repeats some of the free ones.

The shared cause is that position and neighbour order stand in for the question that actually matters, namely whether a number is used. I want to ask that question directly. Each method first gathers the used indices into a TreeSet of Long, and then either looks for the first number not in the set or lists the numbers below its highest member that are not in it. Order and repeats disappear as soon as the indices are in the set.

The smaller alternative is to sort a copy in the building and room methods, as the floor methods do. I decide against it because it would leave the floor faults in place and would copy the anonymous comparator four times more. Sorting plus removing repeats plus skipping non-positive entries would work, but those are three separate preparations to make a positional scan safe, when a membership test needs none of them.

The search for a free number takes a step of 1 or -1, so basements use the same loop as everything else. It starts at the step itself and moves by the step until the number is unused. For floors [0, 1, 2] it tries 1 and 2, finds both used, and returns 3. For basements [-1, -1, -2] it tries -1 and -2 and returns -3. An empty list gives 1 upwards and -1 downwards, the same as the present code, where the fallback is the size plus one or its negative.

The gap listing needs care to keep its present range. Today nothing above the last entry is added, and a list starting above 1 is filled from 1. When the lowest floor index is zero or negative, no leading numbers are added and counting goes on from that floor, so [-2, 1] gives [-1, 0]. Starting at the smaller of 1 and the lowest used index, and stopping before the highest, reproduces all of this. The start may itself be used, as with -2, and the membership test then leaves it out. An empty set has to be handled before its first member is read, so it returns an empty list.

With that range, rooms [5, 2] give [1, 3, 4], and [4, 1, 6] gives [2, 3, 5]. An ordered list such as [3, 4, 7] still gives [1, 2, 5, 6], and [1, 2, 4] still gives 3 as the next index. For ascending input without repeats, the neighbour walk and the membership test describe the same set of numbers, so those results do not move.

getNextNameIndexListForFloor already copes with order and repeats, because it sorts and ignores intervals of 1 or less. I still bring it onto the shared listing. Its loop is the same as the building and room loops, and leaving it would keep a second definition of a missing index, along with the last comparator in the class. Its results stay as they are, which makes it a useful check on the shared code.

One consequence of reading the whole list up front concerns empty indices. getProjectNameIndex and the room getNameIndex return boxed values. The present scan throws when it meets a null, but it stops at the first mismatch, so a null further along can go unnoticed. Gathering everything naively would turn such a list from a working answer into a NullPointerException. Skipping entries without an index avoids that, and it matches the meaning, since such an entry occupies no number. The floor accessor is cast straight to int today and is probably a primitive long, so I read it into a long and add no check there.

I keep the set in Long and not Integer because the present scans compare the full value; narrowing on the way in could make a very large index look like a small one. The results remain int and List of Integer, so the signatures do not change. Callers cast the returned lists to ArrayList, so the shared listing has to go on creating an ArrayList, and I put that in its comment so that nobody swaps in an immutable or linked list later.

Cost is not a concern. A lookup in the set is logarithmic, and the number of lookups is bounded by the number of entries plus one for the next index and by the span of indices for the gap list, whose present version already walks the missing part of that span. The lists passed in are only read, which is what the floor methods secure today by sorting a copy. The class comment has to change too, because it says the building and room helpers depend on the given order.

Tests should pin both sides. For unchanged behaviour: the empty list, [1, 2, 3], [1, 2, 4], [3, 4, 7], basements [-1, -3], and the floor gap list for [-2, 1]. For the corrected behaviour: buildings [2, 1] giving 3 and an empty gap list, rooms [5, 2] and [4, 1, 6], floors [0, 1, 2] and [1, 1, 2] giving 3, basements [-1, -1, -2] giving -3, and a room with no index beside one with index 1 giving 2. A more general check also pays off: for any shuffled input, the suggested index is absent from it and the gap list equals the one for the sorted input.

@@ -4,8 +4,8 @@
  * and picks the next free name index for new buildings, rooms and floors. A serial is read by
  * position: the first character is a factory code and the next two are a device code. Localized
  * strings are looked up by resource name through the global context helper, so those methods need
- * that context to be available. The floor index helpers sort a copy of their input, while the
- * building and room helpers read the list in the order they are given.
+ * that context to be available. The name index helpers first collect the indices in use, so
+ * neither the order of the list nor repeated indices affect their results.
  */
 package com.zenrevo.welcome.building;
 
@@ -21,9 +21,8 @@
 import com.zenrevo.welcome.sdk.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class DeviceManager {
@@ -316,181 +315,108 @@
         return deviceTypeList;
     }
 
+    /**
+     * Returns the first index not in use, trying step, 2 * step, 3 * step… in turn. A step of 1
+     * counts upwards from 1, a step of -1 counts downwards from -1.
+     */
+    private int firstFreeIndex(TreeSet<Long> used, int step) {
+        int index = step;
+        while (used.contains((long) index)) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Lists, in ascending order, every free index below the highest one in use. Callers cast the
+     * result to ArrayList, so it has to stay one.
+     */
+    private List<Integer> missingIndices(TreeSet<Long> used) {
+        List<Integer> missing = new ArrayList<>();
+        if (used.isEmpty()) {
+            return missing;
+        }
+
+        // Counting starts at 1, or at the lowest index in use when that is 0 or below.
+        for (long index = Math.min(1L, used.first()); index < used.last(); index++) {
+            if (!used.contains(index)) {
+                missing.add((int) index);
+            }
+        }
+        return missing;
+    }
+
+    private TreeSet<Long> usedBuildingIndices(List<ProjectEntity> buildings) {
+        TreeSet<Long> used = new TreeSet<>();
+        for (ProjectEntity building : buildings) {
+            // a building without an index occupies none
+            if (building.getProjectNameIndex() != null) {
+                used.add(building.getProjectNameIndex().longValue());
+            }
+        }
+        return used;
+    }
+
     public int getNextNameIndexForBuilding(List<ProjectEntity> buildings) {
-        // Returns the first position i at which the list stops following 1, 2, 3…, as i + 1. For
-        // example, [1, 2, 4] gives 3, [1, 2, 3] gives 4 and an empty list gives 1. The list is not
-        // sorted here, so [2, 1] gives 1.
-        int newIndex = -1;
-
-        for (int i = 0; i < buildings.size(); i++) {
-            if ((i + 1) == buildings.get(i).getProjectNameIndex()) {
-                continue;
-            }
-            newIndex = i + 1;
-            break;
-        }
-
-        if (newIndex == -1) {
-            newIndex = buildings.size() + 1;
-        }
-
-        return newIndex;
+        // Returns the smallest index from 1 upwards that no building uses. For example, [1, 2, 4]
+        // gives 3, [2, 1] gives 3 and an empty list gives 1.
+        return firstFreeIndex(usedBuildingIndices(buildings), 1);
     }
 
     public List<Integer> getNextNameIndexListForBuilding(List<ProjectEntity> buildings) {
-        // Collects every missing index: first 1 up to one below the first entry, then the gaps
-        // between neighbouring entries; nothing above the last entry is added. For example, [3, 4,
-        // 7] gives [1, 2, 5, 6], and an empty list gives an empty list.
-        List<Integer> firstList = new ArrayList<>();
-
-        if (buildings.size() > 0) {
-            int tempIndex = buildings.get(0).getProjectNameIndex().intValue();
-            for (int i = 1; i <= tempIndex - 1; i++) {
-                firstList.add(i);
-            }
-        }
-
-        for (int i = 0; i < buildings.size(); i++) {
-            if ((i + 1) < buildings.size()) {
-                long tempIndex = buildings.get(i).getProjectNameIndex();
-                long nextIndex = buildings.get(i + 1).getProjectNameIndex();
-                long indexInterval = nextIndex - tempIndex;
-                // A pair that is equal or in descending order has an interval of 1 or less and
-                // adds nothing, so gaps are found only when the list is in ascending order.
-                if (indexInterval > 1) {
-                    for (int j = 1; j < indexInterval; j++) {
-                        int Index = (int) (tempIndex) + j;
-                        firstList.add(Index);
-                    }
-                }
-            }
-        }
-
-        return firstList;
+        // Collects every missing index below the highest one in use; nothing above it is added.
+        // For example, [3, 4, 7] and [7, 3, 4] both give [1, 2, 5, 6], and an empty list gives an
+        // empty list.
+        return missingIndices(usedBuildingIndices(buildings));
     }
 
 
     //for room manger
+    private TreeSet<Long> usedRoomIndices(List<BuildingRoomEntity> rooms) {
+        TreeSet<Long> used = new TreeSet<>();
+        for (BuildingRoomEntity room : rooms) {
+            // a room without an index occupies none
+            if (room.getNameIndex() != null) {
+                used.add(room.getNameIndex().longValue());
+            }
+        }
+        return used;
+    }
+
     public int getNextNameIndex(List<BuildingRoomEntity> rooms) {
-        // Uses the same first-gap search as getNextNameIndexForBuilding, applied to room name
-        // indices in the given order; for example, rooms [1, 3] give 2.
-        int newIndex = -1;
-
-        for (int i = 0; i < rooms.size(); i++) {
-            if ((i + 1) == rooms.get(i).getNameIndex()) {
-                continue;
-            }
-            newIndex = i + 1;
-            break;
-        }
-
-        if (newIndex == -1) {
-            newIndex = rooms.size() + 1;
-        }
-
-        return newIndex;
+        // Uses the same search as getNextNameIndexForBuilding, applied to room name indices; for
+        // example, rooms [3, 1] give 2.
+        return firstFreeIndex(usedRoomIndices(rooms), 1);
     }
 
     public List<Integer> getNextNameIndexList(List<BuildingRoomEntity> rooms) {
         // Uses the same gap listing as the building version, over room name indices; for example,
-        // [2, 5] gives [1, 3, 4].
-        List<Integer> firstList = new ArrayList<>();
-
-        if (rooms.size() > 0) {
-            int tempIndex = rooms.get(0).getNameIndex().intValue();
-            for (int i = 1; i <= tempIndex - 1; i++) {
-                firstList.add(i);
-            }
-        }
-
-        for (int i = 0; i < rooms.size(); i++) {
-            if ((i + 1) < rooms.size()) {
-                long tempIndex = rooms.get(i).getNameIndex();
-                long nextIndex = rooms.get(i + 1).getNameIndex();
-                long indexInterval = nextIndex - tempIndex;
-                if (indexInterval > 1) {
-                    for (int j = 1; j < indexInterval; j++) {
-                        int Index = (int) (tempIndex) + j;
-                        firstList.add(Index);
-                    }
-                }
-            }
-        }
-
-        return firstList;
+        // [5, 2] gives [1, 3, 4].
+        return missingIndices(usedRoomIndices(rooms));
     }
 
     //for Floor manger
 
+    private TreeSet<Long> usedFloorIndices(List<FloorEntity> floors) {
+        TreeSet<Long> used = new TreeSet<>();
+        for (FloorEntity floor : floors) {
+            long index = floor.getNameIndex();
+            used.add(index);
+        }
+        return used;
+    }
+
     public int getNextNameIndexForFloor(List<FloorEntity> floors) {
-        // Sorts a copy so the caller's list keeps its order, then returns the first position that
-        // does not follow 1, 2, 3…. For example, [3, 1, 2] sorts to [1, 2, 3] and gives 4, and [1,
-        // 3] gives 2.
-        int newIndex = -1;
-
-        List<FloorEntity> list = new ArrayList<>();
-        list.addAll(floors);
-
-        //对原list进行升序排列
-        Collections.sort(list, new Comparator<FloorEntity>() {
-            @Override
-            public int compare(FloorEntity o1, FloorEntity o2) {
-                if (o1.getNameIndex() < o2.getNameIndex()) return -1;
-                else if (o1.getNameIndex() == o2.getNameIndex()) return 0;
-                return 1;
-            }
-        });
-
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i + 1 == list.get(i).getNameIndex()) {
-                continue;
-            }
-            newIndex = i + 1;
-            break;
-        }
-        if (newIndex == -1) {
-            newIndex = list.size() + 1;
-        }
-
-        return newIndex;
+        // Returns the smallest index from 1 upwards that no floor uses; indices of 0 or below do
+        // not disturb the search. For example, [3, 1, 2] gives 4, [1, 3] gives 2 and [0, 1, 2]
+        // gives 3.
+        return firstFreeIndex(usedFloorIndices(floors), 1);
     }
 
     public int getNextNameIndexForUndergroundFloor(List<FloorEntity> floors) {
-        // Uses 1 as the not-found marker, since every real result here is negative. The copy is
-        // sorted in descending order, so basements -1, -2, … are checked in turn. For example,
-        // [-1, -3] gives -2 and an empty list gives -1.
-        int newIndex = 1;
-
-
-        List<FloorEntity> list = new ArrayList<>();
-        list.addAll(floors);
-
-        //对原list进行降序排列
-        Collections.sort(list, new Comparator<FloorEntity>() {
-            @Override
-            public int compare(FloorEntity o1, FloorEntity o2) {
-                if (o1.getNameIndex() < o2.getNameIndex()) return 1;
-                else if (o1.getNameIndex() == o2.getNameIndex()) return 0;
-                return -1;
-            }
-        });
-
-
-        for (int i = 0; i < list.size(); i++) {
-            if (-(i + 1) == list.get(i).getNameIndex()) {
-                continue;
-            }
-            //判断索引前面是否有空缺的索引
-            newIndex = -(i + 1);
-            break;
-        }
-        // If every position matched, the new basement goes one below the last: [-1, -2] gives -3.
-        if (newIndex == 1) {
-            newIndex = -(list.size() + 1);
-        }
-
-        return newIndex;
+        // Checks basements -1, -2, … in turn and returns the first one not in use. For example,
+        // [-1, -3] gives -2, [-1, -2] gives -3 and an empty list gives -1.
+        return firstFreeIndex(usedFloorIndices(floors), -1);
     }
 
     /**
@@ -524,49 +450,10 @@
      * 获取新建楼层索引列表（可能包含不连续的索引）
      */
     public List<Integer> getNextNameIndexListForFloor(List<FloorEntity> floors) {
-        // Uses the same gap listing as the building and room versions, but on an ascending sorted
-        // copy, so the input order does not matter. For example, [5, 2] gives [1, 3, 4]. When the
-        // lowest index is 0 or below, no leading indices are added and the gaps are counted from
-        // that index: [-2, 1] gives [-1, 0].
-        List<Integer> newIndexList = new ArrayList<>();
-
-
-        List<FloorEntity> list = new ArrayList<>();
-        list.addAll(floors);
-
-        //对原list进行升序排列
-        Collections.sort(list, new Comparator<FloorEntity>() {
-            @Override
-            public int compare(FloorEntity o1, FloorEntity o2) {
-                if (o1.getNameIndex() < o2.getNameIndex()) return -1;
-                else if (o1.getNameIndex() == o2.getNameIndex()) return 0;
-                return 1;
-            }
-        });
-
-        if (list.size() > 0) {
-            int tempIndex = (int) (list.get(0).getNameIndex());
-            for (int i = 1; i <= tempIndex - 1; i++) {
-
-                newIndexList.add(i);
-
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i + 1 < list.size()) {
-                long tempIndex = list.get(i).getNameIndex();
-                long nextIndex = list.get(i + 1).getNameIndex();
-                long between = nextIndex - tempIndex;
-                if (between > 1) {
-                    for (int j = 1; j < between; j++) {
-                        int Index = (int) (tempIndex) + j;
-                        newIndexList.add(Index);
-                    }
-                }
-            }
-        }
-        return newIndexList;
+        // Uses the same gap listing as the building and room versions. For example, [5, 2] gives
+        // [1, 3, 4]. When the lowest index is 0 or below, the gaps are counted from that index:
+        // [-2, 1] gives [-1, 0].
+        return missingIndices(usedFloorIndices(floors));
     }
 
 }
